The photo grid sizes its square thumbnails from the width of the whole screen, not from the space the grid actually gets. In split-screen or multi-window, or when the grid has padding, the cells come out wider than a third of the grid and no longer square. Thumbnails should be sized from the grid's real width and follow that width when it changes.

Today the column width comes from getThumbWidth, which takes getResources().getDisplayMetrics().widthPixels, subtracts twice photo_spacing and divides by MAX_THUMBNAILS. The same value becomes the fixed height of every newly inflated cell through getThumbHeight. The display width is only the space the grid gets when the activity fills the screen and the grid has no padding. In split-screen, freeform windows or a padded container, the GridView is narrower. The column width is then too large, and whatever the grid does with it, the cell height stays at the full-screen value, so the cells stop being square. Take a 1080 px display with 8 px spacing and a grid 540 px wide. Today the column width and cell height are both (1080 - 16) / 3 = 354 px. With the grid's own width they should be (540 - 16) / 3 = 174 px.

The right input is the grid's measured content width. That width only exists after layout, and onCreateView runs before it. So I keep a first guess from the display width, which leaves the first frame as it is today, and I store it in a thumbSize field. A layout-change listener on the grid then starts a recompute whenever the grid's width differs from its previous width. The first layout always counts, because the old width is 0. The recompute goes through view.post, because changing the column width inside a layout pass would request another layout while one is running. getThumbWidth takes the available width as a parameter, so both the first guess and the measured case share the same spacing formula. The measured case subtracts the grid's horizontal padding. getThumbHeight returns the stored size.

Recomputing also has to reach cells that already exist. The adapter only sets layout params on freshly inflated views, on the belief that recycled cells keep their size. Once the size can change, that belief is wrong: a recycled cell would keep the old height. So getView now compares the cell's current height with getThumbHeight and replaces the params when they differ, including when a view has none. After a size change, invalidateViews makes the grid rebind every visible cell so that check runs.

There are edge cases. The posted runnable can run after the view is destroyed, and getResources would throw on a detached fragment. Because the fragment is retained, a posted call from an old view could also land after rotation has built a new grid. So the update returns early unless the fragment is added and the view is still the current gridView. A grid that is too narrow could give a size of zero or less, and that is ignored instead of applied. When the size is unchanged, nothing is reset, so an ordinary relayout costs nothing. Rotation still works: onCreateView sets a fresh guess, and the listener corrects it.

A test should lay out the fragment in a container half the display's width and check that the column width and each cell's height equal (containerWidth - 2 × photo_spacing) / 3. A second check should widen the container and confirm that recycled cells pick up the new height.

@@ -31,6 +31,7 @@
     private GridView gridView;
 
     private ArrayList<Photo> photos;
+    private int thumbSize;
 
     public static PhotoGalleryFragment newInstance(ArrayList<Photo> photos) {
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
@@ -59,7 +60,18 @@
         final View v = inflater.inflate(com.quaderix.plugshare.R.layout.fragment_photo_gallery, container, false);
         gridView = (GridView) v.findViewById(com.quaderix.plugshare.R.id.grid_view);
 
-        gridView.setColumnWidth(getThumbWidth());
+        thumbSize = getThumbWidth(getResources().getDisplayMetrics().widthPixels);
+        gridView.setColumnWidth(thumbSize);
+        // The display width is only a first guess: in split-screen or inside a padded container
+        // the grid is narrower, so the size is recomputed from the grid's own width once laid out.
+        gridView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Resizing from inside a layout pass is deferred to the next frame.
+            view.post(() -> updateThumbSize(view));
+        });
         // The cast means the fragment only works inside PhotoGalleryActivity; the tapped cell's
         // image view is passed as the shared element.
         gridView.setOnItemClickListener((adapterView, view, i, l) -> ((PhotoGalleryActivity) getActivity())
@@ -69,20 +81,38 @@
     }
 
     /**
-     * Subtracts twice the photo_spacing dimension and divides the rest by three, with integer
-     * division. Example: a 1080 px wide display with 8 px spacing gives (1080 - 16) / 3 = 354 px.
+     * Subtracts twice the photo_spacing dimension from the available width and divides the rest
+     * by three, with integer division. Example: 1080 px available with 8 px spacing gives
+     * (1080 - 16) / 3 = 354 px.
      */
-    private int getThumbWidth() {
+    private int getThumbWidth(int availableWidth) {
         int spaceBetweenEachPhotoPx = getResources().getDimensionPixelSize(R.dimen.photo_spacing) * 2;
-        int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        return (displayWidth - spaceBetweenEachPhotoPx) / MAX_THUMBNAILS;
+        return (availableWidth - spaceBetweenEachPhotoPx) / MAX_THUMBNAILS;
+    }
+
+    /**
+     * Recomputes the thumbnail size from the grid's content width and rebinds the visible cells
+     * when it changed.
+     */
+    private void updateThumbSize(View grid) {
+        if (!isAdded() || grid != gridView) {
+            return;
+        }
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int size = getThumbWidth(available);
+        if (size <= 0 || size == thumbSize) {
+            return;
+        }
+        thumbSize = size;
+        gridView.setColumnWidth(size);
+        gridView.invalidateViews();
     }
 
     /**
      * Height equals width, so every thumbnail cell is square.
      */
     private int getThumbHeight() {
-        return getThumbWidth();
+        return thumbSize;
     }
 
     private class ThumbnailAdapter extends BaseAdapter {
@@ -94,14 +124,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Recycled cells keep their size, so layout params are only set on newly inflated
-            // views.
             if (v == null) {
                 LayoutInflater inflater =
                         LayoutInflater.from(PhotoGalleryFragment.this.getActivity());
-                // Inflating with a null parent drops the layout's own params, hence the explicit
-                // AbsListView params with the computed height.
                 v = inflater.inflate(com.quaderix.plugshare.R.layout.photo_gallery_thumbnail, null);
+            }
+            // Inflating with a null parent drops the layout's own params, and recycled cells may
+            // carry a height from before the grid was resized, so the params are set whenever
+            // the height does not match the current thumbnail size.
+            ViewGroup.LayoutParams current = v.getLayoutParams();
+            if (current == null || current.height != getThumbHeight()) {
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, getThumbHeight());
                 v.setLayoutParams(params);
